A screen that shows adaptive recommendations has to do its own bookkeeping before it can report anything. It carries the session id and the categories between calls, remembers the default and selected IRT level groups and whether the user changed tab, and decides itself whether leaving counts as leaving without a click. One slip gives wrong analytics.

We want a screen to say only what the user did (viewed, chose a level, clicked, left) and get the matching event back. Choosing the level already selected must not count as a change, and leaving after a click must produce no event. Existing calls must keep working unchanged.

IAdaptiveService offers the pieces for reporting a display of recommendations, but nothing that holds them together. createAdaptiveRecommendationClicked takes a sessionAdaptiveId, a defaultIRTLevelGroup, a currentIRTLevelGroupSelected and hasClickedOrAnotherIRTLevelTab. createAdaptiveLeftWithoutClickEvent takes the same id and the same flag again. All of these describe the history of one display, and the interface asks the caller to supply that history on every call.

The cause is that each create method stands alone. onAnotherIRTLevelSelectedByUser returns nothing, so a caller that reports a tab change still has to remember the new level group and set the flag for later events. onRecommendationClicked is likewise separate from createAdaptiveRecommendationClicked, so one user action needs two calls. The view-model delegate for recommendations already calls onAnotherIRTLevelSelectedByUser with its own result state, and it probably tracks the rest nearby, though that still has to be checked.

I want an object that lives as long as one display and owns that history. AdaptiveRecommendationsSession receives the service, the session id, the two categories and the default level group once. After that the screen calls onViewed, onIRTLevelSelected, onRecommendationClicked, onChallengeClicked or onLeft, and the session fills in the remaining arguments of the existing create methods.

The other option is to keep this state in the service itself, keyed by sessionAdaptiveId. I decide against it because the id is nullable, so two displays without an id would share their state, and because the service would need to know when to forget an entry. A separate object has neither problem: it disappears when the screen drops it.

A session is obtained through startAdaptiveRecommendationsSession on the interface. I give that function a body there, because an abstract member would force every implementation to supply the same constructor call. The existing functions keep their names, parameters and return types, so code that builds its events by hand compiles and behaves as it does now. Nothing moves to a session until a screen asks for one.

Take a display with session id "s1" and a default level group that I will call A. The user opens group B and then leaves. With the present interface, the caller must notify the service, remember that a tab change took place, and pass true as the last argument of createAdaptiveLeftWithoutClickEvent. If it forgets, the event is built with false and the tab change is lost. With a session, onIRTLevelSelected stores B, sets hasClickedOnAnotherIRTLevelTab to true and notifies the service, and onLeft then passes "s1" and true.

Now suppose the user taps A again while A is still selected. Nothing in the signature of onAnotherIRTLevelSelectedByUser stops a caller from reporting this as a change, although the name speaks of another level. The session compares the chosen group with currentIRTLevelGroupSelected and returns early when they are equal, so the flag stays false and the service is not notified. Going from A to B and back to A is different: both steps are real changes, the flag stays true, and a later click event carries A as both the default and the current group. With a null default group, the first choice always counts as a change.

Leaving needs a second fact, which is whether anything was clicked. If the user clicks a recommendation and the screen then closes, onLeft returns null instead of building a left-without-click event. I count a challenge click in the same way, since createChallengeRecommendationClicked describes a click on a recommendation too. I keep this in a separate hasClickedRecommendation field, because hasClickedOnAnotherIRTLevelTab is sent as data with the click event and must not become true merely because a recommendation was clicked.

On a recommendation click, the session builds the event first and calls onRecommendationClicked on the service afterwards. The service may change its own state in response to the click, and the event should describe the situation in which the user clicked. A null event does not cancel the notification: every create method may return null, and the session passes that null on, so the screen still has to handle it. A challenge click only builds an event, because onRecommendationClicked accepts a BestCategoryRecommended and nothing else.

Two limits are deliberate. The session does not guard against onLeft being called twice; without a click, each call asks the service for an event, so the screen should call it once, when the display really ends. The fields are also plain variables without synchronization, which suits calls that come from the screen on the main thread. Documentation on the existing functions should say what remains the caller's duty outside a session, so that both ways of reporting are clear.

Tests can use a fake service that records its arguments. They should pin down that choosing B after a default of A gives a click event with A, B and true, that choosing A again leaves the flag false and sends no notification, and that onLeft returns null after either kind of click without calling createAdaptiveLeftWithoutClickEvent. One more case should check that onRecommendationClicked still reaches the service when the event is null.

@@ -5,6 +5,8 @@
  * IDataProviderWithStorage and DataModuleAppEventModifier, an implementation must also meet those
  * service, synchronization, storage and app-event contracts. Most queries return nullable values,
  * so callers must handle the case where no result or event is produced.
+ * AdaptiveRecommendationsSession, at the end of the file, follows one display of recommendations
+ * and fills in the event arguments that depend on what the user did before.
  */
 package com.jaldevan.balthazar.android.adaptive.service.adaptive
 
@@ -56,6 +58,18 @@
     fun isAdaptiveUnlockedForMember(): Boolean
 
     /**
+     * Starts following one display of recommendations. The returned session remembers the selected
+     * IRT level group and the clicks, so the screen only has to report what the user does.
+     */
+    fun startAdaptiveRecommendationsSession(
+        sessionAdaptiveId: String?,
+        disciplineCategory: Category?,
+        chapterCategory: Category?,
+        defaultIRTLevelGroup: AdaptiveIRTLevelGroup?
+    ): AdaptiveRecommendationsSession =
+        AdaptiveRecommendationsSession(this, sessionAdaptiveId, disciplineCategory, chapterCategory, defaultIRTLevelGroup)
+
+    /**
      * Each create method builds an AppEvent from the given session id, categories and IRT level
      * groups, and may return null, leaving the caller nothing to record.
      */
@@ -63,12 +77,20 @@
 
     fun createAdaptiveRecommendationClicked(sessionAdaptiveId: String?, disciplineCategory: Category?, categoryRecommended: BestCategoryRecommended, type: ApiAdaptiveChapter.AdaptiveNextStepType?, defaultIRTLevelGroup: AdaptiveIRTLevelGroup?, currentIRTLevelGroupSelected: AdaptiveIRTLevelGroup?, hasClickedOrAnotherIRTLevelTab: Boolean): AppEvent?
 
+    /**
+     * Meant for a display that ends without a click on a recommendation. Outside an
+     * AdaptiveRecommendationsSession, the caller has to check that and track the flag itself.
+     */
     fun createAdaptiveLeftWithoutClickEvent(sessionAdaptiveId: String?, chapterCategory: Category?, hasClickedOrAnotherIRTLevelTab: Boolean): AppEvent?
 
     fun getAdaptiveNextForChapterCategory(categoryId: String?): ApiAdaptiveChapter?
 
     fun getAdaptiveContentLibraryBookId(): String?
 
+    /**
+     * Returns nothing, so outside an AdaptiveRecommendationsSession the caller has to remember the
+     * selected level group for the events it creates later.
+     */
     fun onAnotherIRTLevelSelectedByUser(adaptiveResult: AdaptiveResult, irtLevelSelected: AdaptiveIRTLevelGroup)
 
     fun onRecommendationClicked(recommendation: BestCategoryRecommended)
@@ -97,3 +119,50 @@
 
     fun createAdaptiveIRTExerciseEnded(chapterCategory: Category?, exerciseId: String?): AppEvent?
 }
+
+/**
+ * Follows one display of adaptive recommendations. Each function reports a user action and returns
+ * the event to record, if any. Not synchronized: use it from a single thread.
+ */
+class AdaptiveRecommendationsSession(
+    private val adaptiveService: IAdaptiveService,
+    private val sessionAdaptiveId: String?,
+    private val disciplineCategory: Category?,
+    private val chapterCategory: Category?,
+    private val defaultIRTLevelGroup: AdaptiveIRTLevelGroup?
+) {
+
+    private var currentIRTLevelGroupSelected: AdaptiveIRTLevelGroup? = defaultIRTLevelGroup
+    private var hasClickedOnAnotherIRTLevelTab = false
+    private var hasClickedRecommendation = false
+
+    fun onViewed(adaptiveResult: AdaptiveResult, generatedRecommendationViewedId: String): AppEvent? =
+        adaptiveService.createAdaptiveRecommendationViewedEvent(sessionAdaptiveId, disciplineCategory, chapterCategory, adaptiveResult, generatedRecommendationViewedId, currentIRTLevelGroupSelected)
+
+    /** Does nothing when the given level group is already the selected one. */
+    fun onIRTLevelSelected(adaptiveResult: AdaptiveResult, irtLevelSelected: AdaptiveIRTLevelGroup) {
+        if (irtLevelSelected == currentIRTLevelGroupSelected) return
+        currentIRTLevelGroupSelected = irtLevelSelected
+        hasClickedOnAnotherIRTLevelTab = true
+        adaptiveService.onAnotherIRTLevelSelectedByUser(adaptiveResult, irtLevelSelected)
+    }
+
+    fun onRecommendationClicked(recommendation: BestCategoryRecommended, type: ApiAdaptiveChapter.AdaptiveNextStepType?): AppEvent? {
+        hasClickedRecommendation = true
+        // Build the event first, so that it describes the state in which the user clicked
+        val event = adaptiveService.createAdaptiveRecommendationClicked(sessionAdaptiveId, disciplineCategory, recommendation, type, defaultIRTLevelGroup, currentIRTLevelGroupSelected, hasClickedOnAnotherIRTLevelTab)
+        adaptiveService.onRecommendationClicked(recommendation)
+        return event
+    }
+
+    fun onChallengeClicked(challenge: BestChallengeRecommended, userMainLibraryBookId: String?): AppEvent? {
+        hasClickedRecommendation = true
+        return adaptiveService.createChallengeRecommendationClicked(sessionAdaptiveId, disciplineCategory, challenge, userMainLibraryBookId)
+    }
+
+    /** Returns null once a recommendation or a challenge has been clicked. */
+    fun onLeft(): AppEvent? {
+        if (hasClickedRecommendation) return null
+        return adaptiveService.createAdaptiveLeftWithoutClickEvent(sessionAdaptiveId, chapterCategory, hasClickedOnAnotherIRTLevelTab)
+    }
+}
